The yard-crane balancer's fast-update tests build their model from random demand frames and costs and replay moves in random order. When a replayed move or the checked larger search fails, the report says nothing about which random model was in play, which move was being tried, or whether applying or undoing it went wrong. The move-count check fails with no text at all. A failure therefore cannot be repeated or investigated. Such failures should carry enough detail to rebuild the same model and move order and find the offending move, keeping the underlying error as the cause. Runs should still vary by default.

The weakness is that these tests are random by design but leave no trace of the randomness when they fail. The generator is a static `Random` created with no seed, and its own comment admits that a failure may not repeat with the same model. Random input is useful here, because incremental updates tend to break on odd combinations of costs and demand. A failure that cannot be rebuilt, though, tells me only that something is wrong somewhere.

There is a second source of randomness. The move list goes through the single-argument `Collections.shuffle`, which draws from its own generator. Even if I seeded the model's generator, the replay order would still differ between runs. Order may matter: every move is rolled back before the next, but an incomplete rollback of one move could show up only when a later move is applied. Both the model and the order therefore have to come from one seed.

The replay loop itself calls `b.update(m)` and then `b.rollback(m)` with nothing around them. Whatever either call throws goes straight out. The stack trace does show which of the two calls failed, but not which move was being handled, how far into the list it was, or what model it was applied to. The assertion before the loop is worse still, since it joins two conditions in one `assertTrue` without a message, so a failure does not even say which half was false.

Take one crane and two lanes of nine blocks. The bound is 1 * 17 * 4 - 1 = 67, so at least 68 moves are needed. If the neighbourhood returned 60, the present line would raise a bare `AssertionError`. With the new lines the text reads "Expected more than 67 moves but got 60 with _seed = 42L, _craneCount = 1, _laneCount = 2, _blocksPerLane = 9", supposing the seed drawn was 42. With a single block the bound is -1, and it is now the separate positive-bound assertion that fails and says so. Taken together the two assertions accept exactly what the joined one accepts.

For the loop, suppose the third of 68 moves breaks on the way back. Today only the exception from `rollback` surfaces. Afterwards the message begins "rollback failed for move 3 of 68", followed by the move's own text and the same setup values, and the original exception hangs below as the cause. A local `step` variable that switches from "update" to "rollback" between the two calls is enough to tell them apart, and one try block covers both.

I keep the seed in an instance field, `_seed`, next to the crane, lane and block counts, and have `createBuilder` start `_random` from it. JUnit 4 makes a new instance for each test method, so every test draws its own seed and does not depend on which tests ran before it. A seeded static generator would be a smaller change, but its state would carry over from test to test, and repeating one failure would then mean running the whole class in the same order.

To repeat a failure, someone assigns the quoted value to `_seed` at the start of the failing test, before the builder is made. That is how the other fields are already set, so it needs no new mechanism. I considered reading the seed from a system property, but that adds a setting with a name to remember for something done rarely and by hand. The message prints the seed with an `L` suffix so that it can be pasted as a Java literal, including when it is negative or too large for an `int`.

Several replays may follow one another inside a test. They share `_random`, so the second shuffle depends on how much the first one consumed. That is fine as long as the whole test is rerun from the same seed, because every draw then happens in the same sequence. It does rely on the builder and the neighbourhood listing their blocks and moves in a stable order, which is probably the case but still has to be checked.

The checked larger search needs the same context, because it too runs on a random model. I wrap its `shell.execute(command)` so that a failure names the setup and keeps the cause. What the seed gives here is more limited: the search uses a multi-threaded evaluator together with a random tabu strategy and stops on time, so the seed brings back the model but not the path taken through it. I say so in a comment there, so that nobody expects an exact replay. Having the same costs and demand again is still a much better start than having nothing.

In both places I catch `RuntimeException` and `AssertionError` and nothing broader. Those are the two forms in which a failed consistency check is likely to arrive, and something like an out-of-memory error gains nothing from being wrapped. One effect is visible in reports: a runtime exception from a replay or from this search now appears as an assertion failure with that exception as its cause, where it used to count as a test error. The test fails either way, and nothing is swallowed.

A JUnit rule that wraps each test would also catch failures raised while a starting solution is being built. It could not name the move or the step, however, so the loop would need its own handling anyway. I prefer to put the context where the detail is known, and to share the wording of the setup through one small helper, `describeSetup`, so that all the messages quote the same fields in the same form.

To confirm the behaviour, I would fix `_seed` in one of the replay tests and make a chosen move fail on purpose, then run it twice. Both runs should report the same position, the same step and the same setup values, with the deliberate error as the cause. Without a fixed seed, the quoted value should differ between runs, which shows that the tests still explore new models by default. The ranges of the draws stay as they are: a frame index below `DemandTimeFrame.count()` and a cost below 1000.

@@ -73,10 +73,16 @@
 	private static final boolean CHECKS_ENABLED  = true;
 
 	/**
-	 * Unseeded, so demand time frames and transition costs differ on every run, and a failure may
-	 * not repeat with the same model.
-	 */
-	private static final Random RANDOM = new Random();
+	 * Drawn afresh for every test instance, so demand time frames, transition costs and move order
+	 * differ on every run. Failure messages quote it; to repeat a failure, assign the quoted value
+	 * at the start of the failing test, before createBuilder is called.
+	 */
+	long _seed = new Random().nextLong();
+
+	/**
+	 * Started from _seed by createBuilder, then used for both the model and the move order.
+	 */
+	Random _random;
 
 	/**
 	 * Defaults only; every test overwrites all three before building, and both createBuilder and
@@ -264,20 +270,41 @@
 		// least 68 moves are required. The "> 0" part fails the test if there is only one block,
 		// since 1 * 0 * 4 - 1 = -1.
 		int atLeastThisManyMoves = problemData.getCraneCount() * (problemData.getBlocks().length - 1) * 4 - 1;
-		Assert.assertTrue(moves.size() > atLeastThisManyMoves && atLeastThisManyMoves > 0);
-
-		// Collections.shuffle uses its own random source, not RANDOM, so move order also varies
-		// per run.
-		Collections.shuffle(moves);
+		Assert.assertTrue("Move count check needs a positive bound but got " + atLeastThisManyMoves
+				+ " with " + describeSetup(), atLeastThisManyMoves > 0);
+		Assert.assertTrue("Expected more than " + atLeastThisManyMoves + " moves but got " + moves.size()
+				+ " with " + describeSetup(), moves.size() > atLeastThisManyMoves);
+
+		// Shuffling with _random ties the move order to _seed, so a failing order can be repeated.
+		Collections.shuffle(moves, _random);
 		CheckedResultsBuilder b = (CheckedResultsBuilder)inShell.createResultsBuilder();
 		b.setPreviousSolution(inPreviousSolution);
 
 		// Rolling back right after each update means every move is applied to the same previous
 		// solution rather than to a pile of earlier moves.
+		int position = 0;
 		for (Move m : moves) {
-			b.update(m);
-			b.rollback(m);
-		}
+			position++;
+			String step = "update";
+			try {
+				b.update(m);
+				step = "rollback";
+				b.rollback(m);
+			} catch (RuntimeException | AssertionError e) {
+				String message = String.format("%s failed for move %d of %d (%s) with %s",
+						step, position, moves.size(), m, describeSetup());
+				throw new AssertionError(message, e);
+			}
+		}
+	}
+
+	/**
+	 * Names the field values the current model was built from, for use in failure messages. The
+	 * seed is written as a Java long literal so that it can be pasted into a test.
+	 */
+	String describeSetup() {
+		return String.format("_seed = %dL, _craneCount = %d, _laneCount = %d, _blocksPerLane = %d",
+				_seed, _craneCount, _laneCount, _blocksPerLane);
 	}
 
 	/**
@@ -299,7 +326,13 @@
 		command.with(SearchResources.TABU_STRATEGY,  new RandomTabuStrategy(0.9));
 		command.with(SearchResources.NBHD_EVALUATOR, new MultiThreadedFastEvaluator());
 
-		shell.execute(command);
+		// The quoted seed rebuilds the same model, but not the same search path: the tabu answers
+		// and the thread timing still vary.
+		try {
+			shell.execute(command);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("Checked tabu search failed with " + describeSetup(), e);
+		}
 	}
 
 	public void testBenchmarkMultiThreaded() {
@@ -432,6 +465,9 @@
 	 * stack in block A1, so every layout must contain lane A.
 	 */
 	YcBalancerModelBuilder createBuilder() {
+		// Restarted here so that the model depends only on _seed and the count fields.
+		_random = new Random(_seed);
+
 		YcBalancerModelBuilder builder = new YcBalancerModelBuilder(createBlockGroupLayout());
 		for (int i = 0; i < _craneCount; i++) {
 			builder.createCrane()
@@ -442,7 +478,7 @@
 		// Each block gets one demand source of 5, placed in a random time frame. nextInt(count)
 		// yields an index from 0 to count - 1, which forIndex maps to a frame.
 		for (IBlock block : builder) {
-			int timeFrame = RANDOM.nextInt(DemandTimeFrame.count());
+			int timeFrame = _random.nextInt(DemandTimeFrame.count());
 			builder.createDemandSource(5).distributeToRange(block).withTimeFrame(DemandTimeFrame.forIndex(timeFrame));
 		}
 
@@ -460,7 +496,7 @@
 		for (IYcBalancerBlock fromBlock : builder.getBalancerBlocks().values()) {
 			for (IYcBalancerBlock toBlock : builder.getBalancerBlocks().values()) {
 				for (IYcBalancerCrane crane : builder.getCranes()) {
-					costs.setCost(crane, fromBlock, toBlock, RANDOM.nextInt(1000));
+					costs.setCost(crane, fromBlock, toBlock, _random.nextInt(1000));
 				}
 			}
 		}
